A label given an unusable numeric setting can fail badly while a chart is painting. An infinite or enormous font size keeps the shrink-to-fit step going forever and freezes the window. A rotation that is not a real number makes the geometry meaningless, and a negative border width ends in an exception. Painting should survive all of these. A non-finite font size or angle in the loaded settings should count as missing and take its usual default. A label that still cannot be drawn should be reported as not drawn, and an impossible border width should give the normal thin border.

The worst case is in the fitting loop in draw. It measures the text at currentX, returns if currentX is below 8, and otherwise takes 1 off and tries again. That assumes every pass makes the font smaller, and currentX is a float. At 1.0E8 neighbouring floats are 8 apart, so subtracting 1 rounds straight back to 1.0E8. Infinity minus 1 is Infinity as well. With the text still too large for maxX or maxY, the loop neither finishes nor reaches the give-up branch, and because draw runs while painting, the whole window probably stops responding.

Two other numbers have a similar weakness. The angle goes from the settings into the field without any check, and NaN or infinity there can only produce meaningless rotated positions. The border width becomes lineWidth as strokeWidth + 1, so a setting of -3 gives -2. BasicStroke throws IllegalArgumentException for a negative width, and since lineWidth is presumably handed to it when the border is painted, one bad setting would abort the paint halfway through.

For loaded settings I want the treatment that loadProperties already gives to absent values, which is a default. A font size that is not finite becomes 12.0 and an angle that is not finite becomes 0.0. Both numbers are already the defaults passed to SettingsUtil.getDouble, so I give them names and use each name twice, which keeps the missing case and the unusable case from drifting apart. Throwing from loadProperties would be louder, but it would cost the user a whole chart over one label.

Checking only at load time is not enough, because fontSize and angle are public and other code assigns to the object directly; ChartPanel2, for one, sets curveLabel.fontSize from a data series. So draw checks both fields again before it touches the graphics. There I prefer returning with drawn still false over substituting a default: the class already gives up that way when text does not fit, and ChartPanel4 and ChartPanel2 already test drawn. Nor should draw quietly overwrite a field its caller has set.

The finite check alone does not catch 1.0E8, so the give-up condition in the loop also has to ask whether subtracting 1 changes currentX at all. I prefer that to a fixed maximum size, since any cut-off I chose would be arbitrary and could turn away a large size that shrinks to fit today. With fontSize at 1.0E8, the present loop measures the same size endlessly; with the new condition it measures once, sees that currentX - 1 equals currentX, and returns with drawn false. Like the test for sizes below 8, this runs before the loop looks at whether the text fitted, so once the loop is entered such a size is given up even if the text did fit. A size of 14 steps down through 13 and 12 exactly as before.

There is a trap in the cast. A double such as 1.0E300 is finite but turns into Infinity as a float, so I test the font size after casting it, both in draw and in loadProperties. The angle is used as a double and is tested as one. A small private isFinite built on Double.isNaN and Double.isInfinite does the work without depending on a newer Java level for Double.isFinite.

For the border, I correct lineWidth where it is computed. A strokeWidth of -3 now gives 1, the same width as the default setting of 0. A strokeWidth of -1 gives 0, which BasicStroke accepts, so I leave it alone. Integer.MAX_VALUE overflows to a negative number in the addition and is caught by the same comparison.

Tests should pin down that draw returns with drawn false for sizes of Infinity, NaN and 1.0E8 and for a NaN angle, with a timeout on the size cases. They should also load non-finite values and expect 12.0 and 0.0, and draw a bordered label with a width of -3 without an exception. One thing callers still have to respect is that an undrawn label leaves outline and bounds as they were, so bounds can be null if nothing was ever drawn. I state that in the comment on draw and do not alter it here.

@@ -37,17 +37,32 @@
 	public float currentX; 
 	public boolean drawn = false;
 
+	// Used when a setting is missing or is not a finite number
+	private static final double DEFAULT_FONT_SIZE = 12.0;
+	private static final double DEFAULT_ANGLE = 0.0;
+
+	/**
+	 * Draws the text, shrinking the font until it fits into maxX and maxY.
+	 * If the label cannot be drawn, because the text does not fit or because
+	 * fontSize or angle is not a finite number, drawn is false afterwards and
+	 * outline and bounds are left as they were.
+	 */
 	public void draw(String text, Point location, Graphics2D g,
 			boolean debug) {
 
 		drawn = false;
+		// Both fields can be set directly, so the check in loadProperties is not enough
+		if (!isFinite((float) fontSize) || !isFinite(angle))
+			return;
+
 		textWidth = maxX + 1;
 		textHeight = maxY + 1;
 		currentX = (float) fontSize;
-		// Shrink the font until the text fits; give up once the size drops below 8
+		// Shrink the font until the text fits; give up once the size drops below 8,
+		// or if it is so large that taking 1 off does not change the float
 		while (textWidth > maxX || textHeight > maxY) {
 			applyFont(g, text, currentX);
-			if (currentX < 8)
+			if (currentX < 8 || currentX - 1 == currentX)
 				return;
 			currentX -= 1;
 		}
@@ -61,6 +76,9 @@
 		g.setFont(new Font(attributes));
 
 		float lineWidth = this.strokeWidth + 1;
+		// BasicStroke throws on a negative width, so use the normal thin border
+		if (lineWidth < 0)
+			lineWidth = 1;
 
 		String s = text;
 		Point newLocation = location;
@@ -161,10 +179,15 @@
 	public void loadProperties(Hashtable base) {
 		this.hAlign = SettingsUtil.getString(base, strings[22], strings[11]);
 		this.vAlign = SettingsUtil.getString(base, strings[15], strings[4]);
-		this.angle = SettingsUtil.getDouble(base, strings[29], 0.0);
+		this.angle = SettingsUtil.getDouble(base, strings[29], DEFAULT_ANGLE);
+		if (!isFinite(this.angle))
+			this.angle = DEFAULT_ANGLE;
 		this.fontFamily = SettingsUtil.getString(base, strings[2],
 				strings[0]);
-		this.fontSize = SettingsUtil.getDouble(base, strings[32], 12.0);
+		this.fontSize = SettingsUtil.getDouble(base, strings[32], DEFAULT_FONT_SIZE);
+		// draw works with a float, so the size has to be finite as a float
+		if (!isFinite((float) this.fontSize))
+			this.fontSize = DEFAULT_FONT_SIZE;
 		this.color = SettingsUtil.getColor(base, strings[19], Color.BLACK);
 		if (SettingsUtil.getString(base, strings[25],
 				strings[23]).equals(strings[8]))
@@ -181,6 +204,10 @@
 
 		this.superscript = SettingsUtil.getBoolean(base, strings[12], false);
 		this.subscript = SettingsUtil.getBoolean(base, strings[14], false);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	private void applyFont(Graphics2D g, String text, float size) {
